The reply handler for the history screen is hard to follow. Everything sits inline in one anonymous callback, four levels deep: the status check, clearing the list, switching between the empty layout and the list, turning each record into a list row, and setting up or refreshing the adapter. The two visibility switches repeat the same pair of calls with opposite values, and the collection flag uses a redundant ternary.

Please restructure this so each step reads on its own. Screen behaviour must not change at all: the same rows, the same flags, the same empty-state handling and the same adapter reuse.

Today, `loadHistory` builds the request and passes an anonymous `CallBack` to `ApiClient.getInstance().doGet`. Its `onResponse` does all the work in place. It casts `obj` to `HistoryDataBean` and checks `retCode == 200`. Inside that it checks `view != null` and casts `view` to `HistoryActivity`. It then clears `beans` and branches on whether `data` is null or empty. The empty branch calls `exitEditMode`, makes `emptyLayout` visible, hides `recyclerView` and returns. The other branch does the reverse visibility pair, walks `data` by index building a `HistoryBean` per record, and then either creates the adapter or calls `notifyDataSetChanged`.

The whole method is one block nested four levels inside the callback. That nesting is the main cost. The condition that decides whether anything happens is split across two `if`s whose closing braces sit far below. The row mapping, which is the part most likely to change when the server record grows a field, is buried at the deepest indentation, in the middle of view code.

There is real duplication too. The empty branch and the list branch each set `emptyLayout` and `recyclerView` visibility, just with swapped values. These two states are one decision ("are there records?") written out twice. If a third view ever joins that toggle, someone has to remember to touch both places. The line `record.collectOrNot==1?true:false` is a ternary that returns the value of its own condition.

My plan is to shrink `onResponse` to the cast, a single guard, and one call. The guard combines the two existing conditions: if `retCode != 200` or `view == null`, return. Otherwise it passes the cast activity and the `HistoryDataBean` to a private `showHistory` method. That method does the rebuild at normal method indentation. The visibility pair becomes one private static helper taking a boolean. The per-record copy becomes a private static `toHistoryBean` that returns the filled bean. With the mapping pulled out, the loop turns into a for-each over `dataBean.data`. That works because the current code already assigns `dataBean.data.get(i)` to a `HistoryDataBean.HistroyBean` without a cast, so `data` is a typed list.

I considered moving the request building out of `loadHistory` as well. It has no duplication and no nesting problem, though, and moving it gains nothing, so `loadHistory` keeps it as it is. I also pass the whole `HistoryDataBean` into `showHistory` rather than `data` alone. That avoids spelling out the list's declared type in a new signature, which would mean guessing at it and adding an import.

Order of effects matters here and I keep it exactly. In the empty case the current code clears `beans`, then calls `exitEditMode`, then sets `emptyLayout` VISIBLE and `recyclerView` GONE. `showHistory` clears first, calls `exitEditMode`, and then calls the helper with `false`. The helper sets `emptyLayout` to GONE-or-VISIBLE before `recyclerView`, the same order as both existing branches. In the non-empty case, visibility is switched before the rows are filled, as it is now. Adapter creation and the `notifyDataSetChanged` path are moved verbatim, so adapter reuse works the same: the adapter keeps holding `historyActivity.beans`, and later loads refill and notify.

The combined guard short-circuits like the nested form. A non-200 reply returns before `view` is looked at, and a 200 reply with a null `view` is discarded. A null `obj` would still fail on `dataBean.retCode` exactly as it does now. That is not something this refactor should change. The field comment on `view` stays true, since the cast still happens only in the reply handler and a null `view` still discards the reply.

For the mapping, `toHistoryBean` copies the same seven fields from the same sources: `number`, `allNumber`, `images`, `name`, `collectOrNot`, `id` and `partId`. `collection` becomes `record.collectOrNot==1`, which gives the same boolean for every integer: 1 gives true, and 0, 2 or -1 give false. The existing comment about that mapping moves with the line.

Take a concrete reply: `retCode` 200 and two records. The first has `number` 3, `allNumber` 40 and `collectOrNot` 1. The second has `number` 1, `allNumber` 12 and `collectOrNot` 0. Today `beans` ends up with two entries: current 3 / total 40 / collection true, then current 1 / total 12 / collection false. `emptyLayout` is GONE, `recyclerView` is VISIBLE, and the adapter is created on first load or notified afterwards. Under the new structure the helper receives `true`, so the visibilities come out the same. The for-each visits the records in list order and the mapping helper produces the same two beans in the same order.

A second case: a reply with `retCode` 500. Today the outer `if` fails and nothing is touched, not even `beans`. Now the guard returns before `showHistory`, so `beans` is still not cleared and the screen stays as it was, as the existing comment promises. A reply with `retCode` 200 and `data` null clears `beans`, exits edit mode and shows the empty layout, both before and after.

No caller needs to change. `loadHistory` keeps its public signature, so `HistoryResponseCallback` can still call it after a 200 reply. The public `view`, `host` and `playHost` fields and the three nested interfaces are untouched, so the casts in the other callbacks keep working. The new methods are private and the two pure helpers are static, since they read nothing from the presenter.

A test should cover four cases. It should feed a 200 reply with mixed `collectOrNot` values and assert the bean fields, their order, and the visibility of both views. It should feed an empty and a null `data` and assert `exitEditMode` was called, `beans` is empty and the empty layout shows. It should feed a non-200 reply after a successful load and assert `beans` still holds the earlier rows. Finally, it should do two successive successful loads and assert the same adapter instance is kept and notified rather than replaced.

@@ -63,47 +63,10 @@
             public void onResponse(Object obj) {
                 HistoryDataBean dataBean = (HistoryDataBean) obj;
                 // Any retCode other than 200 leaves the screen exactly as it was.
-                if(dataBean.retCode == 200){
-                    if(view!=null){
-                        HistoryActivity historyActivity = (HistoryActivity) view;
-                        // Clearing first makes each load replace the list instead of appending,
-                        // and an empty reply still removes the old rows before the empty layout
-                        // shows.
-                        historyActivity.beans.clear();
-                        if(dataBean.data==null||dataBean.data.size()==0){
-                            // With no records, edit mode is ended and the empty layout replaces
-                            // the list; returning here skips adapter setup.
-                            historyActivity.exitEditMode();
-                            historyActivity.emptyLayout.setVisibility(View.VISIBLE);
-                            historyActivity.recyclerView.setVisibility(View.GONE);
-                            return;
-                        }
-                        historyActivity.emptyLayout.setVisibility(View.GONE);
-                        historyActivity.recyclerView.setVisibility(View.VISIBLE);
-                        for(int i=0;i<dataBean.data.size();i++){
-                            HistoryBean historyBean = new HistoryBean();
-                            HistoryDataBean.HistroyBean record = dataBean.data.get(i);
-                            historyBean.current = record.number;
-                            historyBean.total = record.allNumber;
-                            historyBean.img = record.images;
-                            historyBean.name = record.name;
-                            // collectOrNot 1 maps to true; any other value, including 0, maps to
-                            // false.
-                            historyBean.collection = record.collectOrNot==1?true:false;
-                            historyBean.id = record.id;
-                            historyBean.partId = record.partId;
-                            historyActivity.beans.add(historyBean);
-                        }
-                        // The adapter holds historyActivity.beans itself, so later loads refill that list and
-                        // just notify.
-                        if(historyActivity.adapter==null){
-                            historyActivity.adapter = historyActivity.new HistoryAdapter(historyActivity.beans);
-                            historyActivity.recyclerView.setAdapter(historyActivity.adapter);
-                        }else{
-                            historyActivity.adapter.notifyDataSetChanged();
-                        }
-                    }
+                if(dataBean.retCode != 200 || view == null){
+                    return;
                 }
+                showHistory((HistoryActivity) view, dataBean);
             }
 
             @Override
@@ -113,4 +76,47 @@
         },HistoryDataBean.class);
     }
 
+    private void showHistory(HistoryActivity historyActivity, HistoryDataBean dataBean) {
+        // Clearing first makes each load replace the list instead of appending, and an empty
+        // reply still removes the old rows before the empty layout shows.
+        historyActivity.beans.clear();
+        if(dataBean.data==null||dataBean.data.size()==0){
+            // With no records, edit mode is ended and the empty layout replaces the list;
+            // returning here skips adapter setup.
+            historyActivity.exitEditMode();
+            showRecords(historyActivity, false);
+            return;
+        }
+        showRecords(historyActivity, true);
+        for(HistoryDataBean.HistroyBean record : dataBean.data){
+            historyActivity.beans.add(toHistoryBean(record));
+        }
+        // The adapter holds historyActivity.beans itself, so later loads refill that list and
+        // just notify.
+        if(historyActivity.adapter==null){
+            historyActivity.adapter = historyActivity.new HistoryAdapter(historyActivity.beans);
+            historyActivity.recyclerView.setAdapter(historyActivity.adapter);
+        }else{
+            historyActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void showRecords(HistoryActivity historyActivity, boolean hasRecords) {
+        historyActivity.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        historyActivity.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private static HistoryBean toHistoryBean(HistoryDataBean.HistroyBean record) {
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.current = record.number;
+        historyBean.total = record.allNumber;
+        historyBean.img = record.images;
+        historyBean.name = record.name;
+        // collectOrNot 1 maps to true; any other value, including 0, maps to false.
+        historyBean.collection = record.collectOrNot==1;
+        historyBean.id = record.id;
+        historyBean.partId = record.partId;
+        return historyBean;
+    }
+
 }
